Screens.rows silently returns only part of a list when the list is taller than the fixed 100000 px layout height. A test would then compare against a shorter list without noticing. It should fail clearly instead, saying how many rows were laid out.

rows measures the fragment's RecyclerView at 1080 by 100000 px, lays it out, and reads a title and value from each child it gets that has R.id.title. A RecyclerView creates children only for items that fit in that height. For a long list, getChildCount() is therefore smaller than the adapter's item count, and the rows past the bottom edge never appear in the result. The comment above the measure call admits this ("rows below that height would be missed"), but nothing in the code reacts to it. A test that checks the first row, or a short prefix, passes while the rest of the data goes unchecked. A test that checks the whole list gets a mismatch that points at the data instead of at the helper.

I could raise the height, or lay out in several passes while scrolling, but both make the helper harder to follow for the sake of lists that the tests do not really build. A larger fixed height only moves the limit. What matters is that the result is either complete or an error. So after the loop I compare the number of laid-out children with adapter.getItemCount() and throw an IllegalStateException that gives both numbers when children are missing. Children and adapter items match one for one, even for rows without R.id.title that the loop skips, so the comparison holds for lists with headers too.

If the adapter is null, I leave the behaviour as it is: no children, an empty list, no error. An adapter with zero items also gives an empty list. Apart from those cases the check can only fire when children are missing, so every list that fits still returns exactly the same rows in the same order. The short lists read in the applications and temperature tests keep their current expected values. The comment about the 100000 px height has to say that an overflowing list now fails instead of losing rows.

For example, a list whose five items all fit gives five children. The check passes, and rows returns the same five "title: value" strings as today. A list whose adapter holds more items than fit gives fewer children than getItemCount(). Today that returns only the visible prefix. Afterwards it throws "Only N of M rows were laid out within 100000 px", with the real counts filled in.

@@ -77,7 +77,7 @@
     public static List<String> rows(Fragment fragment) {
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         // A height of 100000 px lets the RecyclerView lay out every row, not just those that fit a
-        // screen; rows below that height would be missed.
+        // screen; a list taller than that fails below instead of losing its last rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
         List<String> rows = new ArrayList<>();
@@ -90,6 +90,12 @@
                 rows.add(title.getText() + ": " + ((TextView) row.findViewById(R.id.value)).getText());
             }
         }
+        // Items the layout left out would otherwise be missing without notice, so a list that
+        // does not fit is an error rather than a shorter result.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && list.getChildCount() < adapter.getItemCount()) {
+            throw new IllegalStateException("Only " + list.getChildCount() + " of " + adapter.getItemCount() + " rows were laid out within 100000 px");
+        }
         return rows;
     }
 }
